When a user collects or removes a favourite while a synchronisation is still running, that change is silently lost. The fetched server collection overwrites the local one, so a new favourite disappears, a removed one comes back, and nothing is left to send later. The same happens when only a fetch runs while unsent changes exist.

A local change that the server's collection does not reflect yet should survive the sync, show correctly in the resulting list, and be reported as a pending local change so that a later sync sends it. Changes the server already reflects should settle as they do today.

The fetch in syncRequest turns every item of the server's collection into a part and hands that list straight to replaceAllFavorPart. The database is not asked whether it holds anything the server does not know about. Whatever the user did locally since the push read its rows is therefore overwritten by an answer that cannot include it.

pushThenSync narrows the problem but does not remove it. It sends the changes one at a time, and when all have gone through it calls putLocalChange(false) and moves on to the fetch. A favourite collected from another screen during those requests is not among the rows being sent, yet its mark is cleared with the rest and its row is then replaced. syncThenLoadDb goes directly to the fetch, so there every unsent change is exposed, including those that were waiting before it started. The favourites screen uses both entry points, probably choosing by the mark.

Take user "42" with a server collection of items 7 and 8, both of type "news". While the fetch is running the user collects item 9, a row with flag "1" and synflg "0", and takes out item 8, which leaves a row with flag "0" and synflg "0". Under the present lines the list given to replaceAllFavorPart is 7 and 8. Item 9 is gone, item 8 is back as a favourite, and no trace of either action remains to be sent.

The right place to repair this is just before the replacement, because both sync paths pass through it and the server's answer is already in hand. At that point I can read the user's rows still marked "0" and compare each with the fetched collection. A row with flag "1" is unsent if the server does not list the item, and a row with any other flag is unsent if the server does. That matches how the push reads the flag, where "1" means insert and everything else means del.

With the example, both 9 and 8 disagree with the server, so both are kept. The merged list holds the server's item 7 plus the two local rows as they stand, and the server's version of 8 is left out so that one item never has two competing rows. The final read asks for flag "1", so the screen gets 7 and 9 while 8 stays hidden. If instead the only pending row is 7 with flag "1", the server lists it already, nothing is unsent, and the fetched list goes to the replacement as it is today.

An alternative is to remember which rows pushThenSync has sent and keep only the others. That needs state passed between the two steps, has to account for an item sent as an insert and then removed a moment later, and says nothing about syncThenLoadDb. Comparing against the collection covers all of these with one rule. Refusing local changes during a sync is no option here, since they are probably made on screens this presenter does not control.

The mark needs care too. Clearing it after the push still makes sense, but when unsent rows are found it has to be turned on again, otherwise they sit in the database without anything announcing them. I set it before the replacement, so that it also holds if the replacement itself throws. When nothing is unsent I leave the mark alone. If the fetch fails after a successful push, the mark stays cleared as it is today, but the rows are not replaced either, so the next successful fetch compares them and raises the mark if needed.

The comparison has to identify an item by type and id together, because the stored rows are keyed by id, user and type, and two types may share an id. Both sides already belong to one user, so the user id adds nothing to the key.

Two limits are worth accepting. A change written between reading the pending rows and the replacement can still be lost; that window is now a short stretch of local work instead of whole network requests, and closing it fully would need a transaction in the database manager. Also, if the server accepts an insert but never lists the item, the row stays pending and is sent again on later syncs, which I prefer to silently dropping something the user collected.

Tests should pin down the four combinations of flag and server presence: collected and listed, collected and missing, removed and listed, removed and missing. The first and last should leave only the server's view and no raised mark; the middle two should keep the local row with synflg "0" and raise the mark. One more case should use the same id under two types, to show that a pending removal of one does not hide the other.

@@ -22,7 +22,11 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import timber.log.Timber;
@@ -30,7 +34,8 @@
 /**
  * Loads the user's favourites (flag "1") from the database and synchronises them with the server:
  * local changes (synflg "0") are pushed one by one, then the server's collection replaces the
- * local one.
+ * local one. Local changes that the server's collection does not reflect yet, such as those made
+ * while a sync is running, are kept for the next push.
  */
 class FavorPresenter extends BasePresenter<FavorMvpView> {
 
@@ -126,6 +131,8 @@
                 .concatMapSingle(part -> mDataManager.updateCollect(appId, uid,
                         "1".equals(part.getFlag()) ? "insert" : "del", part.getId(), part.getType()))
                 .toList()
+                // A change made while the push was running loses its mark here as well. The fetch
+                // finds such a change and turns the mark on again.
                 .doOnSuccess(results -> mInfoHelper.putLocalChange(false))
                 .flatMap(results -> syncRequest(uid, appId));
         sync(request);
@@ -137,7 +144,10 @@
         sync(syncRequest(String.valueOf(userId), appId));
     }
 
-    /** The server's collection replaces the local one; answers the user's favourites. */
+    /**
+     * The server's collection replaces the local one, except for local changes it does not reflect
+     * yet; answers the user's favourites.
+     */
     private Single<List<BasicFavorPart>> syncRequest(final String uid, String appId) {
         // Each server item becomes a part with flag and synflg "1". For example, three items for
         // user "42" give three rows keyed by their own id, "42" and their type. The read after the
@@ -147,9 +157,47 @@
             for (CollectStuff stuff : stuffs) {
                 parts.add(toPart(stuff, uid));
             }
-            mDBManager.replaceAllFavorPart(parts);
+            mDBManager.replaceAllFavorPart(mergeUnsent(parts, uid));
             return mDBManager.queryAllBasicHDsFavorPart(uid, "1");
         });
+    }
+
+    /**
+     * Puts the user's unsent changes in place of the server's view of the same items and turns the
+     * local-change mark on if there are any. A row with synflg "0" counts as unsent only while the
+     * server disagrees with it: collected here but missing there, or taken out here but still
+     * listed there.
+     */
+    private List<BasicFavorPart> mergeUnsent(List<BasicFavorPart> parts, String uid) {
+        Set<String> collected = new HashSet<>();
+        for (BasicFavorPart part : parts) {
+            collected.add(itemKey(part));
+        }
+        Map<String, BasicFavorPart> unsent = new LinkedHashMap<>();
+        for (BasicFavorPart change : mDBManager.queryAllSyznBasicHDsFavorPart(uid, "0")) {
+            String key = itemKey(change);
+            if ("1".equals(change.getFlag()) != collected.contains(key)) {
+                unsent.put(key, change);
+            }
+        }
+        if (unsent.isEmpty()) {
+            return parts;
+        }
+        mInfoHelper.putLocalChange(true);
+        List<BasicFavorPart> merged = new ArrayList<>();
+        for (BasicFavorPart part : parts) {
+            if (!unsent.containsKey(itemKey(part))) {
+                merged.add(part);
+            }
+        }
+        // The local rows keep their flag and synflg "0", so the next push sends them.
+        merged.addAll(unsent.values());
+        return merged;
+    }
+
+    /** Identifies an item among one user's rows; items of different types may share an id. */
+    private static String itemKey(BasicFavorPart part) {
+        return part.getType() + "/" + part.getId();
     }
 
     private void sync(Single<List<BasicFavorPart>> request) {
